PasswordInputView shows no caret. The box for the next character gets a coloured outline, but that outline is static and looks the same whether or not the field has the input focus. Users cannot tell if the keyboard will type into the boxes or if they must tap them first. While the view is focused in the active window and the code is incomplete, show a blinking caret in the box of the next character. It should be visible immediately after each change. No caret should show otherwise. Outlines, characters and listener callbacks must stay as they are.

The view replaces the drawing of the text field completely. The comment on onDraw says that super.onDraw is not called, so only the boxes and characters are painted. The framework draws its text cursor in that skipped method, so this field can never show one. The only hint about where the next character goes is the primary colour, which onDraw gives to one box until all four are filled.

That outline answers the question of which box is next, but not whether typing will reach the field at all. A user who sees the coloured box without a keyboard has no way to distinguish a field that is ready from one that still needs a tap. A blinking caret is the usual signal for this, so I want one that is tied to the real input focus and leaves the outline alone.

The obvious alternative is to turn on the framework cursor and call super.onDraw. That does not fit here, because the framework positions its cursor in its own text layout, where the characters follow each other as one run. The boxes sit at positions that onDraw calculates itself, so the cursor would land between or outside them. Calling super.onDraw would also bring back the field's own text painting. Drawing the caret in the same loop that draws the boxes avoids both problems, because box already holds the right rectangle.

I also considered making the coloured outline depend on focus, with no caret at all. That would change what an unfocused field looks like today, and a static outline is a weaker signal than a blinking caret. Keeping the outline means that a field without focus looks exactly as it does now.

The blink needs one boolean, caretVisible, and one Runnable, blinkCaret, which flips the boolean, invalidates the view and posts itself again after blinkInterval, which is 500 ms. Two helpers control it. stopCaret removes the pending callback, clears caretVisible and invalidates, so a caret that is on screen disappears. restartCaret always calls stopCaret first, so two blink chains can never run at once, and then starts a new cycle only if the caret is wanted.

The caret is wanted under three conditions: the view is focused, its window has focus, and the text is shorter than codeLength. The window condition matters because a view keeps its own focus when another window comes in front, while the keys then go to the other window. The length condition matters because a full code has no next box. Without it the drawing would still be correct, since no index in the loop equals 4, but the timer would invalidate the view twice a second for nothing.

These conditions change in a few places, and each place has to call a helper. onFocusChanged and onWindowFocusChanged both call restartCaret after super, and it works out from the current state whether to start or only to stop. onTextChanged calls it because the caret moves to another box. onDetachedFromWindow calls stopCaret, because a Runnable that keeps posting itself would otherwise hold on to the view after its window is gone.

onTextChanged needs care, because the EditText constructor calls it before the Kotlin property initialisers of this class have run. At that moment blinkCaret is still null in spite of its non-null type. I therefore call restartCaret only if isAttachedToWindow is true, which it cannot be during construction. Skipping the call for a detached view loses nothing in the normal case: when its window is shown and gains focus, onWindowFocusChanged starts the caret with whatever text is there by then. The existing invalidate call stays for the detached case.

The order inside onTextChanged matters too. The listener is told first and the caret is restarted afterwards. The dialog for the auth code registers an InputListener on this view, and it may well close itself or clear the field from inside a callback. If it closes, the view is probably detached by the time the check runs, so no timer starts. If it clears the field, restartCaret reads the current text of the view and not the parameter of the outer call, so it still decides correctly. The callbacks themselves and their conditions stay the same.

Take the text "AB" in a focused field. Under the present lines, onDraw paints "A" and "B" in boxes 0 and 1, and for boxes 2 and 3 the condition i < code.length is false, so they stay empty, and the picture does not change with time. With the new branch, box 2 also satisfies i == code.length, so it gets a vertical line while caretVisible is true. Counted from the moment of focus, the line is shown from 0 to 500 ms, hidden from 500 to 1000 ms, then shown again. If the field loses focus, stopCaret clears the flag and box 2 is empty once more.

Now suppose that the user types "C" at 700 ms, during the hidden half. If the timer simply kept running, the caret would stay hidden until 1000 ms, so for 300 ms the new position would have no caret. Because onTextChanged restarts the cycle, the caret appears in box 3 at once and stays until 1200 ms. When "D" follows, the length is 4, restartCaret returns right after stopCaret, and nothing blinks. A backspace to "ABC" starts the caret in box 3 again.

For the geometry I draw from baseline + ascent to baseline + descent at box.centerX(). A typed character is drawn at the same centre and on the same baseline, so the caret covers the line height that the character will occupy and scales with the text size. The line is 2dp wide with round ends, and it takes its colour from boxPaint, which at that point holds the primary colour of the box being drawn. The outline and the caret therefore cannot drift apart if that colour changes.

Some comments have to follow. The onDraw comment says that only boxes and characters are painted, which stops being true, and the overview at the top of the file should explain how the blink is tied to focus. That overview also says that onSelectionChanged pins the selection to the end. The new caret relies on this, because it always sits behind the last character and has no other position to show.

A test should draw the view to a bitmap, since the caret state is private. It should check that a focused field with "AB" shows a line in the middle of box 2, that the line is gone after 500 ms of main looper time, and that it is back after 1000 ms. It should check that the line is missing without view focus, without window focus and with four characters. Typing during the hidden half should show it immediately. After detaching, no callback should remain in the queue. Finally, constructing the view with initial text should not throw, which pins down the isAttachedToWindow check.

@@ -4,7 +4,9 @@
  * fewer. onTextChanged tells the listener when the fourth character arrives or the text drops
  * below four, then redraws. onSelectionChanged pins the caret to the end, so editing only appends
  * or removes the last character. onDraw works out the box geometry from the current view size on
- * every draw.
+ * every draw. While the view has the input focus, a caret blinks in the box of the next character:
+ * blinkCaret toggles it on a timer, and restartCaret and stopCaret tie that timer to focus, text
+ * and window changes.
  */
 package com.lansatec.intenligenceportal.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -43,6 +46,11 @@
          * together.
          */
         private const val codeLength = 4
+
+        /**
+         * Milliseconds that the caret stays shown, and then hidden, in each blink cycle.
+         */
+        private const val blinkInterval = 500L
     }
 
     private var inputListener: InputListener? = null
@@ -63,6 +71,27 @@
     }
 
     private val box = RectF()
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * True during the shown half of the blink cycle, and always false while the caret is stopped.
+     */
+    private var caretVisible = false
+
+    /**
+     * Flips the caret and schedules the next flip, until stopCaret removes it from the queue.
+     */
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
 
     init {
         // With this filter the text length stays in the range 0 to 4, which onDraw and the
@@ -95,6 +124,11 @@
             // For example, a backspace from "AB12" to "AB1" lands here.
             inputListener?.onNotCompleted()
         }
+        // The caret moves to another box, so it starts a new blink cycle there. The check also
+        // skips the call from the EditText constructor, when blinkCaret is not assigned yet.
+        if (isAttachedToWindow) {
+            restartCaret()
+        }
         invalidate()
     }
 
@@ -111,8 +145,44 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
-    /**
-     * super.onDraw is not called, so only these boxes and characters are painted.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus while another window is in front, but gets no input then.
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise blinkCaret would keep posting itself and hold on to the view.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a blink cycle with the caret shown, or only stops the old one if typing would not
+     * reach this view or all boxes are filled.
+     */
+    private fun restartCaret() {
+        stopCaret()
+        val length = text?.length ?: 0
+        if (isFocused && hasWindowFocus() && length < codeLength) {
+            caretVisible = true
+            postDelayed(blinkCaret, blinkInterval)
+        }
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(blinkCaret)
+        caretVisible = false
+        invalidate()
+    }
+
+    /**
+     * super.onDraw is not called, so only these boxes, characters and the caret are painted.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
@@ -141,6 +211,15 @@
             // gets the primary colour.
             if (i < code.length) {
                 canvas.drawText(code[i].toString(), box.centerX(), baseline, textPaint)
+            } else if (i == code.length && caretVisible) {
+                // boxPaint still holds the primary colour of this box's outline. The caret spans
+                // the line height of the character that will replace it.
+                caretPaint.color = boxPaint.color
+                canvas.drawLine(
+                    box.centerX(), baseline + textPaint.ascent(),
+                    box.centerX(), baseline + textPaint.descent(),
+                    caretPaint
+                )
             }
         }
     }
